The part of RowActionListener that sends a single matrix row is harder to follow than it should be. Building the order, wording the confirmation and deciding whether to send are nested inside one another. The send button is enabled again in two separate branches, so a later change can easily miss one and leave a row stuck. The row index is also unwrapped afresh on almost every line. Please simplify this so the send flow reads straight through, with one place that gives the button back. Log text, dialog text, order of steps and results must stay exactly as they are.

The send branch of actionPerformed does four jobs in one nested block. It logs the click, disables the row's send button, asks the panel to build an order, and then, if there is an order, gathers the row's values, words a confirmation, shows the dialog and starts the send thread. The decision that matters, send or do not send, sits at the bottom of that nesting.

The duplication that worries me most is setEnabled(true) on the send button. It stands once in the inner else, for a user who does not answer yes, and once in the outer else, for a null order. Both mean the same thing: nothing goes out, so the row must be usable again. With two copies, somebody who adds a third condition or changes what re-enabling involves has to remember both, and a missed one leaves a row that can no longer be sent.

The second source of noise is row.intValue(). It appears in every condition that compares the event source with a per-row component, and again in every line that reads a field or spinner. The value is the same throughout one event, so the repetition tells the reader nothing and makes the long log line longer still. One local int, taken just before the first comparison, covers all of these.

I take that local after the early return that precedes the comparisons, not at the top of the method. A refused action therefore still leaves without touching the row index, as it does now. The comparisons keep their order and still test evt.getSource() against the same array elements, so which branch runs for a given button does not move.

For the send branch itself, I move the wording and showing of the confirmation into a private method that returns a boolean. The branch can then ask one question: is there an order, and does the user confirm it? If both hold, the thread starts; otherwise the single else enables the button. The short-circuit in the && matters here, because a null order must not bring up a dialog, and the present nesting guarantees that too.

Inside the new method the reads happen in the same sequence as today: the buy radio, the client editor text, the stock text, the lots spinner, the price spinner, then buildConfirmText and the dialog. I keep the argument order of buildConfirmText, where price comes before lots although lots is read first. The dialog title, the question text and the confirm-order setting go through unchanged. The BUY or SELL choice becomes a conditional expression, since the empty initial value of modeText is always overwritten before use.

I consider moving the whole branch into its own method as well, with the logging and the disabling. That would mostly relocate lines that are already straightforward, and it would separate the disabling from the handler that is meant to show it. Extracting only the confirmation removes the nesting, which is the actual trouble. I also think about local variables for the row's components, but that would spell out component types in this class that it has no other need to mention, so indexing the panel arrays stays.

The row field has to remain an Integer with its present name and visibility. The send task holds on to this listener and reads listener.row.intValue() when it sets the status label, and the panel constructs these listeners with itself and an index for each radio and button. Neither of those needs to notice anything. Calls that pass row itself, such as buildOrder(row) and resetRow(row), also keep passing the Integer, so no overload or boxing question arises there.

Take row 3 with the buy radio selected and a valid order. Today modeText becomes "BUY", the dialog appears, and a yes starts a thread around SingleOrderSendTask while the button stays disabled. With the new lines the confirmation method computes the same "BUY", the dialog gets the same text, the method returns true, and the same thread starts with the button still disabled. If the user answers no, today the inner else enables sendButtons[3]; afterwards the method returns false and the one remaining else enables sendButtons[3].

Now take row 3 when buildOrder returns null. Today the outer else enables the button and no dialog is shown. With the new condition, order != null is false, the confirmation method is never called, and the same else enables the button. For the copy button on row 3, the call is copyRow(2, row) before and after. On row 0 it is copyRow(-1, row) in both cases; whether the panel treats that as a no-op still has to be checked, but it is not something this cleanup should decide.

One edge stays as it is on purpose. If buildOrder or one of the spinner casts throws, the exception leaves the handler with the button still disabled, both today and afterwards. Wrapping the flow in a finally block might look tempting now that there is a single re-enable, but it would be wrong on the success path, where the button has to remain disabled after the thread starts, and it would change behaviour that nobody asks to change. The comment on the null check does need rewording, because that else now covers a declined dialog as well as a rejected row.

A test should pin down the three outcomes of a click on send: a null order shows no dialog and leaves the button enabled, a declined dialog leaves it enabled with nothing sent, and an accepted one starts the send and leaves it disabled at that point. It is also worth checking the confirmation text for one buy row and one sell row, with different values for price and lots so that a swap would show. The dialog helper is static, so such a test probably needs some way to stand in for it; failing that, a manual run through the same three cases covers the change.

@@ -38,6 +38,23 @@
         this.row = row;
     }
     
+    /**
+     * Asks the user to confirm sending the row's order, described by the values now in the row.
+     * Returns true only when the dialog helper reports the yes option.
+     */
+    private boolean confirmSend(int idx) {
+    	String modeText = panel.buyRadios[idx].isSelected() ? "BUY" : "SELL";
+    	String client = panel.clientFields[idx].getEditorField().getText();
+    	String stock = panel.stockFields[idx].getEnteredText();
+    	Double lots = (Double)panel.lotSpinners[idx].getValue();
+    	Double price = (Double)panel.priceSpinners[idx].getValue();
+    	String text = panel.buildConfirmText(modeText, client, stock, price, lots);
+    	// The last argument comes from the trading confirm-order setting and is passed
+    	// straight to the dialog helper.
+    	int result = Utils.showYesNoDialog(panel.form, "Entry Order", "are you sure want to send this order?\n"+text,TradingSetting.getConfirmOrderSetting().intValue());
+    	return result == JOptionPane.YES_OPTION;
+    }
+    
 	public void actionPerformed(ActionEvent evt) {
 
         // check dealer module
@@ -47,53 +64,34 @@
 	    	return;
         }
         
-        if( evt.getSource()==panel.buyRadios[row.intValue()]) {
-        	panel.rowPanels[row.intValue()].setBackground(panel.sellColor);
+        final int idx = row.intValue();
+        
+        if( evt.getSource()==panel.buyRadios[idx]) {
+        	panel.rowPanels[idx].setBackground(panel.sellColor);
         }
-        else if( evt.getSource()==panel.sellRadios[row.intValue()]) {
-        	panel.rowPanels[row.intValue()].setBackground(panel.buyColor);
+        else if( evt.getSource()==panel.sellRadios[idx]) {
+        	panel.rowPanels[idx].setBackground(panel.buyColor);
         }
-        else if( evt.getSource()==panel.sendButtons[row.intValue()]) {
+        else if( evt.getSource()==panel.sendButtons[idx]) {
         	// The log line records the selected client index, the typed client text and whether
         	// the row is a buy.
-        	panel.logger.info("ordermatrix|user|"+((BrariZoContext)panel.windowManager).getFeedContext().getUserName()+"|Clicked btnSendSingle at|"+panel.clientFields[row.intValue()].getSelectedIndex()+" "+panel.clientFields[row.intValue()].getEnteredText()+":"+panel.buyRadios[row.intValue()].isSelected()+":row = "+row);
+        	panel.logger.info("ordermatrix|user|"+((BrariZoContext)panel.windowManager).getFeedContext().getUserName()+"|Clicked btnSendSingle at|"+panel.clientFields[idx].getSelectedIndex()+" "+panel.clientFields[idx].getEnteredText()+":"+panel.buyRadios[idx].isSelected()+":row = "+row);
         	// Disabling first stops a second click from sending a duplicate while the dialog is
         	// open or the order is in flight.
-        	panel.sendButtons[row.intValue()].setEnabled(false);
+        	panel.sendButtons[idx].setEnabled(false);
         	Order order = panel.buildOrder(row);
-        	// A null order means buildOrder rejected the row, so the button is enabled again with
-        	// nothing sent.
-        	if( order != null ) {
-        		String modeText ="";
-        		if( panel.buyRadios[row.intValue()].isSelected()) {
-        			modeText = "BUY";
-        		}
-        		else {
-        			modeText = "SELL";
-        		}
-        		
-        		String client = panel.clientFields[row.intValue()].getEditorField().getText();
-        		String stock = panel.stockFields[row.intValue()].getEnteredText();
-        		Double lots = (Double)panel.lotSpinners[row.intValue()].getValue();
-        		Double price = (Double)panel.priceSpinners[row.intValue()].getValue();
-        		String text = panel.buildConfirmText(modeText, client, stock, price, lots);
-        		// The last argument comes from the trading confirm-order setting and is passed
-        		// straight to the dialog helper.
-        		int result = Utils.showYesNoDialog(panel.form, "Entry Order", "are you sure want to send this order?\n"+text,TradingSetting.getConfirmOrderSetting().intValue());
-        		if( result == JOptionPane.YES_OPTION){
-        			// The send runs off the event thread, so the UI stays responsive while the
-        			// order is sent.
-        			new Thread(new SingleOrderSendTask(this, order)).start();
-        		}
-        		else {
-        			panel.sendButtons[row.intValue()].setEnabled(true);
-        		}
+        	// A null order means buildOrder rejected the row. In that case, or when the user does
+        	// not confirm, nothing is sent and the button is enabled again.
+        	if( order != null && confirmSend(idx) ) {
+        		// The send runs off the event thread, so the UI stays responsive while the
+        		// order is sent.
+        		new Thread(new SingleOrderSendTask(this, order)).start();
         	}
         	else {
-    			panel.sendButtons[row.intValue()].setEnabled(true);
+        		panel.sendButtons[idx].setEnabled(true);
         	}
         }
-        else if( evt.getSource() == panel.resetButtons[row.intValue()]) {
+        else if( evt.getSource() == panel.resetButtons[idx]) {
         	panel.resetRow(row);
         }
         
@@ -102,9 +100,9 @@
 			panel.logger.info("ordermatrix|user|"+((BrariZoContext)panel.windowManager).getFeedContext().getUserName()+"|Clicked btnSendAll at|");
 		}
         
-        else if( evt.getSource() == panel.copyAboveButtons[row.intValue()]) {
+        else if( evt.getSource() == panel.copyAboveButtons[idx]) {
         	// Copies from row-1 into this row, i.e. from the row directly above.
-        	panel.copyRow(row.intValue()-1, row);
+        	panel.copyRow(idx-1, row);
         }
         
         else if(evt.getSource() == panel.resetAllButton) {
